The continue icon is only available as a white disc with grey bars. On a pale surface the disc disappears, and on a dark one the white circle is the brightest thing around. Tinting doesn't help, because a tint paints the disc and the bars the same colour and leaves a plain filled circle.

We want to be able to get the same icon with a chosen disc colour and a chosen bar colour, each optional and falling back to today's colour. Existing uses of `AppIcons.IcContinue` must keep drawing exactly what they draw now, from the same stored instance. An IDE preview of a recoloured version would help too.

The icon is a two-colour drawing whose colours are literals buried in the path calls. The disc is filled with `SolidColor(Color(0xFFFFFFFF))`, and each of the two bars is filled with `SolidColor(Color(0xFFD1D1D6))`. The only way in is the `AppIcons.IcContinue` getter, which takes no arguments, so whoever draws the icon gets white and light grey whatever the surface behind it looks like.

The usual Compose answer to a colour problem is a tint, and here it fails for a structural reason. The default tint blend keeps the alpha of what was drawn and replaces its colour. The disc is opaque and the bars sit entirely on top of it, also opaque. With a black tint, disc pixels and bar pixels both come out black, and the result is a filled circle with nothing inside it. The two colours have to be chosen before the vector is built, not painted over it afterwards.

So I want a way to build the vector from two colours. I add a public extension function on `AppIcons`, `icContinue`, with a `discColor` and a `barColor` parameter. Both have defaults equal to the present literals, so a caller can change only the bars, only the disc, or both. The name stays next to the property it generalises, which is where someone looking for a recoloured version is likely to look first.

The existing property has to remain as it is for callers. It is public, and other screens probably read it directly. Its null check and early return stay untouched, and when the variable is empty it now fills it by calling `icContinue()` with no arguments. The first read still builds and stores, later reads still return the stored instance, and the stored vector has the same name, the same sizes and the same fills as today.

I consider turning the bars into holes in the disc instead, so that a single tint would work. That gives a one-colour icon whose bars show whatever lies behind, which is a different drawing from the present grey bars on white. It would also either change what `IcContinue` looks like or need a second shape kept beside the first. Passing two colours keeps one shape and leaves the present look alone.

Another option is to make the colours follow the theme inside the getter. The getter is not composable and holds a single instance in a file-level variable, so the first theme to read it would fix the colours for every later reader. Explicit parameters avoid that trap, because the caller that knows its surface also supplies the colours.

That same reasoning decides what goes into the cache. Only the default vector belongs in `_IcContinue`. If a recoloured build were written there, the next read of `AppIcons.IcContinue` would return somebody else's colours. The new function therefore never touches the variable; it builds and returns. I adjust the comments on the variable and on the getter so they say that the stored vector is the one in the default colours.

The consequence is that each call to the function produces a fresh `ImageVector`. Inside a composable that would mean a rebuild on every recomposition unless the caller holds on to the result. I say this in the function's documentation and recommend `remember` keyed on the colours, and the new preview uses `remember` itself so that there is a working example close by. A map of vectors by colour pair inside the file would be heavier than the need and would keep every combination alive for good.

The bars deserve some attention while I am there, because both must take the same colour. Today they are two full path calls that differ only in their x coordinates: the right one spans 22 to 25 and the left one 14 to 17, both from y 10 to y 29. Threading `barColor` through two copies invites one of them being missed later. I move the shape into a private helper, `verticalBar`, that takes the left edge and the colour and draws a bar 3 units wide.

The arithmetic keeps the geometry exact. For the right bar the helper gets `left = 22f`, so it moves to (22, 10), goes to (25, 10), (25, 29) and (22, 29), and returns to y 10, which are the points used now. For the left bar `left = 14f` gives 14 and 17 in the same places. These are small whole numbers, so the float addition introduces no rounding. I also keep the order, right bar first and then left, along with the stroke, alpha and fill-type arguments.

Take two inputs. Reading `AppIcons.IcContinue` gives a disc in 0xFFFFFFFF and bars in 0xFFD1D1D6 today, and it gives the same afterwards, because those two values become the named defaults. For a dark surface, asking for a disc in 0xFF3A3A3C with white bars is not possible at present; the nearest attempt is a tint, which yields a solid circle. With the new function the disc path receives 0xFF3A3A3C and both bar paths receive 0xFFFFFFFF, so the bars stay legible on the disc.

Translucent colours behave in a way worth knowing. The disc is drawn first and the bars over it, so a half-transparent `barColor` blends with the disc, and a fully transparent one shows the disc through and the bars vanish. It does not cut holes to the background. Passing the same colour for both arguments likewise gives a plain circle. Neither case needs a check, since both are the literal result of what the caller asks for.

A test should pin down the compatibility first: two reads of `AppIcons.IcContinue` return the same instance, and building a recoloured icon between them does not alter that. Next, a call with no arguments should equal the property's vector in its structure. Finally, a call that sets only `barColor` should keep the white disc and change both bars, which is the mistake the shared helper is meant to rule out. A screenshot comparison of the default icon would cover the drawing as a whole.

The remaining work is small. The header comment describes the icon as simply white and grey and mentions one preview, so it has to describe the default colours, the recoloured build and both previews. The comment on the disc should stop calling it white. The comment in the getter about the assertion moves up with the return it explains. The second preview uses a dark background, since that is where the default icon looks most out of place and where a wrong bar colour would be easiest to spot.

@@ -1,13 +1,16 @@
 /*
- * Defines a 39 by 39 vector icon: a white filled circle with two grey vertical bars centred on it.
- * Reading AppIcons.IcContinue builds the ImageVector on the first read and stores it in a
- * file-level variable. Later reads return that same stored instance. The preview composable draws
- * the icon through rememberVectorPainter so it can be checked in the IDE.
+ * Defines a 39 by 39 vector icon: a filled circle with two vertical bars centred on it. By default
+ * the circle is white and the bars are grey; AppIcons.icContinue builds the same shape in other
+ * colours. Reading AppIcons.IcContinue builds the default ImageVector on the first read and stores
+ * it in a file-level variable. Later reads return that same stored instance. The preview
+ * composables draw the default and a recoloured icon through rememberVectorPainter so they can be
+ * checked in the IDE.
  */
 package ru.melrovio.manager.presentation.compose.theme.icons
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -23,23 +26,49 @@
 
 import ru.melrovio.manager.presentation.compose.theme.AppIcons
 
+/** Disc colour used when the caller does not choose one. */
+private val IcContinueDiscColor = Color(0xFFFFFFFF)
+
+/** Bar colour used when the caller does not choose one. */
+private val IcContinueBarColor = Color(0xFFD1D1D6)
+
 /**
- * Cache for the built vector; it stays null until the getter first runs and then holds the
+ * Cache for the vector in its default colours only; recoloured vectors are never stored here. It
+ * stays null until the getter first runs and then holds the
  * instance that every later read returns.
  */
 private var _IcContinue: ImageVector? = null
 
 /**
- * The getter returns the cached vector if one exists; otherwise it builds the vector, stores it,
- * and returns it.
+ * The icon in its default colours. The getter returns the cached vector if one exists; otherwise
+ * it builds the vector, stores it, and returns it.
  */
 public val AppIcons.IcContinue: ImageVector get() {
     if (_IcContinue != null) {
         return _IcContinue!!
     }
+    _IcContinue = icContinue()
+    // The cache has just been filled, so the assertion cannot throw here.
+    return _IcContinue!!
+}
+
+/**
+ * Builds the icon with the given colours. Use this instead of a tint, which would paint the disc
+ * and the bars alike and leave a plain circle.
+ *
+ * Every call builds a new vector, so a composable should keep the result in `remember`, keyed on
+ * the colours it passes.
+ *
+ * @param discColor fill of the background disc
+ * @param barColor fill of both bars, which are drawn over the disc
+ */
+public fun AppIcons.icContinue(
+    discColor: Color = IcContinueDiscColor,
+    barColor: Color = IcContinueBarColor
+): ImageVector {
     // The default size equals the viewport size, so one path unit draws as one dp at the default
     // size.
-    _IcContinue = ImageVector.Builder(
+    return ImageVector.Builder(
         name = "IcContinue",
         defaultWidth = 39.dp,
         defaultHeight = 39.dp,
@@ -58,10 +87,10 @@
             translationX = 0f,
             translationY = 0f
         ) {
-            // White disc that forms the icon background; its radius of 19.5 is half of 39, so it
+            // Disc that forms the icon background; its radius of 19.5 is half of 39, so it
             // touches all four edges of the viewport.
             path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
+                fill = SolidColor(discColor),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -107,51 +136,37 @@
                 )
                 close()
             }
-            // Right bar: x from 22 to 25 and y from 10 to 29, so 3 units wide and 19 tall.
-            path(
-                fill = SolidColor(Color(0xFFD1D1D6)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 1f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                moveTo(22f, 10f)
-                lineTo(25f, 10f)
-                lineTo(25f, 29f)
-                lineTo(22f, 29f)
-                // This returns to the start point (22, 10), so close() adds a zero-length final
-                // edge.
-                verticalLineTo(10f)
-                close()
-            }
-            // Left bar, the same size as the right one. The bar centres at 15.5 and 23.5 average
-            // to 19.5, the circle's centre, with a 5-unit gap between the bars.
-            path(
-                fill = SolidColor(Color(0xFFD1D1D6)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 1f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                moveTo(14f, 10f)
-                lineTo(17f, 10f)
-                lineTo(17f, 29f)
-                lineTo(14f, 29f)
-                verticalLineTo(10f)
-                close()
-            }
+            // Right bar, then left bar. The bar centres at 15.5 and 23.5 average to 19.5, the
+            // circle's centre, with a 5-unit gap between the bars.
+            verticalBar(left = 22f, color = barColor)
+            verticalBar(left = 14f, color = barColor)
         }
     }.build()
-    // After the block above has run the cache is non-null, so the assertion cannot throw here.
-    return _IcContinue!!
+}
+
+/**
+ * Adds one bar whose left edge is at [left]: 3 units wide, with y from 10 to 29, so 19 tall.
+ */
+private fun ImageVector.Builder.verticalBar(left: Float, color: Color) {
+    path(
+        fill = SolidColor(color),
+        fillAlpha = 1f,
+        stroke = null,
+        strokeAlpha = 1f,
+        strokeLineWidth = 1f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 1f,
+        pathFillType = PathFillType.NonZero
+    ) {
+        moveTo(left, 10f)
+        lineTo(left + 3f, 10f)
+        lineTo(left + 3f, 29f)
+        lineTo(left, 29f)
+        // This returns to the start point, so close() adds a zero-length final edge.
+        verticalLineTo(10f)
+        close()
+    }
 }
 
 @Preview
@@ -159,3 +174,12 @@
 private fun Preview() {
     Image(rememberVectorPainter(AppIcons.IcContinue), contentDescription = null)
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF1C1C1E)
+@Composable
+private fun RecolouredPreview() {
+    val icon = remember {
+        AppIcons.icContinue(discColor = Color(0xFF3A3A3C), barColor = Color(0xFFFFFFFF))
+    }
+    Image(rememberVectorPainter(icon), contentDescription = null)
+}
